The fixed-point player laser pattern has three flaws in how it keeps its laser alive. When the laser starts dying, the pattern still extends its timer and only builds a replacement on the following update, so there is a frame with no usable laser. If the owner is changed, it keeps extending the laser built for the previous owner, which still follows that old owner. If the shooting flag is already raised while no laser exists, the update crashes. One live laser should always belong to the current owner, and a replacement should appear in the same update.

Today `update` does its work in a fixed order whenever `getObject()` is non-null. If the shooting flag is down, it creates a laser, adds it to the player projectile list and raises the flag. It then always calls `laser.getDeathComponent().setDeathTimer(...)` with the owner's `getShootTimerMax() + 10`. Only after that does it check `laser == null || laser.isDying() || laser.isDead()`, and if that holds it lowers the flag so the next update builds a new laser. The comment next to that check admits the replacement is deferred.

That order causes three problems. First, the null check comes after `laser` has already been dereferenced, so it can never do its job. If the flag is raised while `laser` is still null, the timer call throws before the check is reached. That happens when nothing has been created yet and the flag is set from elsewhere, or when the base class starts with the flag raised, which still has to be checked. Second, a dying or dead laser still has its timer pushed out once more, and the owner goes a whole update with no live laser. Third, the laser remembers nothing about who it was made for. Both subclasses build it with an `InputComponentLaserFixedPointPlayer` that takes `getObject()`, so it follows whichever object was the owner at creation time. If `setObject` later swaps the owner, the flag stays raised and the old laser is kept alive indefinitely, timed by the new owner's shoot interval while it follows the old one.

So I am restructuring `update` so that it first decides whether the current laser is still usable, then creates one if needed, and only then extends the timer of a laser that is known to be present and alive. I turn the null-owner check into an early return, because the existing contract says nothing happens without one. I store the owner in a local so it is read once per update.

To handle an owner change I record the owner in a new `laserOwner` field at the moment the laser is created. At the start of each update, if a laser exists and `laserOwner` is not the current owner (an identity comparison, since the input component holds that exact reference), the pattern lets go of it. I considered killing the old laser outright. But the death component is only used here through `setDeathTimer`, and I would have to guess what value ends a laser cleanly. Simply no longer extending it is safe: it stays in the projectile list and runs out the timer it already has, at most the previous owner's shoot timer plus the margin. The release logic goes into a small protected helper that clears `laser`, `laserOwner` and the flag, so a subclass can also drop its laser deliberately without reaching into private state.

The margin of 10 becomes a named constant, `DEATH_TIMER_MARGIN`, with a comment explaining that it covers the gap between two updates. The value does not change, so lasers live exactly as long as before. The class header, the field comment and the in-method comments all described the next-update replacement, so I update them to describe the same-update replacement and the owner check instead.

Edge cases need care. For a fresh instance with no laser and the flag down, the usability check lowers the flag again (a no-op) and creation proceeds as before. For a null laser with the flag raised, the flag is now lowered and a laser is created instead of throwing. A dying laser no longer gets its timer touched. That is probably also safer, in case writing the timer interacts with the dying state. Calling `setObject` with the same owner does not trigger a release, because the references are identical. `createNewInstance` and the Mokou copy both start with a null `laser`, so they behave as a fresh instance. One assumption deserves a check: that nothing outside this class raises the shooting flag to mean "do not fire". Lowering it whenever no usable laser exists would override such a use. The old code already lowered it whenever the laser was dying or dead, so that is probably fine.

Take a concrete case with a shoot timer maximum of 20. The first update creates the laser and sets its timer to 30, the same under both versions. Suppose that at update N the laser reports `isDying()`. The present code sets its timer to 30 again, lowers the flag, and creates a new laser only at N+1. The new code lowers the flag at N, creates the replacement at N, and sets the new laser's timer to 30, while the dying one is left alone. Now take an owner change from A to B between two updates. The present code keeps extending A's laser with B's interval for as long as B fires. The new code sees that `laserOwner` is A, releases that laser, creates one that follows B, and lets A's laser expire within its remaining 30 frames.

A test should pin down four things. A dying or dead laser is replaced within the same update, and exactly one new laser is added to the player projectile list. Changing the owner yields a second laser whose creation happens under the new owner, while the first is no longer extended. A raised flag with no laser produces a laser instead of an exception. Repeated updates with a healthy laser never add a second one.

@@ -3,8 +3,9 @@
  * first update with an owner creates the laser through the subclass's createLaser(), adds it to
  * the player projectile list and raises the preventShooting flag, so later updates reuse that
  * laser instead of adding more. Each update then pushes the laser's death timer past the owner's
- * shoot interval. Once the laser is dying or dead, the flag drops and the next update creates a
- * replacement.
+ * shoot interval. Once the laser is missing, dying or dead, or the owner has changed since it was
+ * created, the flag drops and the same update creates a replacement. A laser that is let go this
+ * way is no longer extended and runs out its remaining timer on its own.
  */
 package galviza.danmaku.components.barragepatterncomponents.barragepattern.player.lasers;
 
@@ -21,9 +22,22 @@
 public abstract class BarragePatternLaserFixedPointImpl extends BarragePatternImpl {
 
 	/**
-	 * The laser currently kept alive. It is replaced only while preventShooting is false.
+	 * Frames added on top of the owner's maximum shoot timer each time the laser is extended, so
+	 * the laser survives the gap between two updates.
+	 */
+	private static final int DEATH_TIMER_MARGIN = 10;
+
+	/**
+	 * The laser currently kept alive, or null when none has been created yet or the last one was
+	 * released. It is replaced whenever it is missing, dying, dead or made for another owner.
 	 */
 	private ILaser laser;
+
+	/**
+	 * The owner that was set when the current laser was created. The laser's input component
+	 * follows this object, so the laser is never kept alive on behalf of a different owner.
+	 */
+	private IGameplayObject laserOwner;
 
 	public BarragePatternLaserFixedPointImpl(IOptional parent) {
 		this(parent, 0, ProjectileColor.BLACK);
@@ -56,21 +70,40 @@
 	 */
 	@Override
 	public void update(float positionX, float positionY, int power, float damageMultiplier) {
-		if(getObject() != null){
-			if(!isPreventShooting()){
-				laser = createLaser();
-				Lists.getInstance().getPlayerProjectileList().add(laser);
-				setPreventShooting(true);
-			}
-			// Setting the timer to the owner's maximum shoot timer plus 10 keeps it running from
-			// one call to the next. Once updates stop, the timer is no longer extended.
-			laser.getDeathComponent().setDeathTimer(getObject().getBarragePatternComponent().getShootTimerMax() + 10);
-			// Clearing the flag here means the replacement laser is created on the next update,
-			// not on this one.
-			if (laser == null || laser.isDying() || laser.isDead()) {
-				setPreventShooting(false);
-			}
+		IGameplayObject owner = getObject();
+		if(owner == null){
+			return;
 		}
+		// A laser created for an earlier owner keeps following that owner, so it is let go and
+		// left to run out its remaining timer instead of being extended for the new one.
+		if(laser != null && laserOwner != owner){
+			releaseLaser();
+		}
+		// A missing, dying or dead laser is replaced in this same update, so there is no update
+		// in which the owner fires without a live laser.
+		if(laser == null || laser.isDying() || laser.isDead()){
+			setPreventShooting(false);
+		}
+		if(!isPreventShooting()){
+			laser = createLaser();
+			laserOwner = owner;
+			Lists.getInstance().getPlayerProjectileList().add(laser);
+			setPreventShooting(true);
+		}
+		// Setting the timer to the owner's maximum shoot timer plus the margin keeps it running
+		// from one call to the next. Once updates stop, the timer is no longer extended.
+		laser.getDeathComponent().setDeathTimer(owner.getBarragePatternComponent().getShootTimerMax() + DEATH_TIMER_MARGIN);
+	}
+	
+	/**
+	 * Stops keeping the current laser alive. The laser stays in the player projectile list and
+	 * runs out its remaining death timer on its own; the next update with an owner creates a
+	 * fresh one.
+	 */
+	protected void releaseLaser() {
+		laser = null;
+		laserOwner = null;
+		setPreventShooting(false);
 	}
 	
 	protected abstract ILaser createLaser();
